For local variables and fields the hint list draws the whole row in bold or italic, including the type on the right. The emphasis should mark only the name. Types should appear in the regular font so the right-hand column reads evenly from row to row.

Today paint picks one font per row. Locals get boldFont and fields get italicFont, but only when the bold or italic options are on. It sets that font on the graphics once and draws both the name and the description with it. The description is measured and truncated with the same metricsToUse. getPrototypeCell measures the description the same way, so maxTypeWidth comes from bold or italic widths for those rows.

The result is that a column of types like "int", "String" and "java.util.List" switches between plain, bold and italic depending on what kind of member each row is. The type is not the member being emphasised, so the mixed styling looks like noise.

I want the name to keep its emphasis and the type to always use the plain font. In paint, inside the !isClass branch, I switch the graphics font to plainFont before drawing the description. I then measure and truncate with plainMetrics. getPrototypeCell has to agree, otherwise the reserved type column would be sized with the wrong font. So there the description width also comes from plainMetrics, and I correct the comment claiming both columns use paint's font choice. Reworking all of this around a second font variable per row would be heavier for no gain, because plainFont and plainMetrics already exist in both methods.

Here is an example with the bold option on and a local whose description is "java.lang.String". At present the type is drawn in bold, and its bold width feeds into maxTypeWidth. Afterwards it is drawn in plain, its plain width sets the column, and the name beside it stays bold. With both options off, boldFont and italicFont are plainFont, so nothing changes. Class rows have no type column and are unaffected. The right alignment at cellSize.width minus HORIZONTAL_PADDING still uses the displayWidth of the text actually drawn, so the type stays flush right. A test should render a local and a field with the options on and check two things: the prototype's type width equals the widest plain-font description, and a description exactly that wide is not truncated.

@@ -293,14 +293,16 @@
 
 	// Classes have no type column; only the name is drawn.
 	if (!isClass) {
-	    // handle type
+	    // handle type. The type is always drawn in the plain font, so the
+	    // bold or italic emphasis marks only the name of locals and fields.
+	    graphics.setFont(plainFont);
 	    displayText = itemToPaint.getDescription();
-	    displayWidth = metricsToUse.stringWidth(displayText);
+	    displayWidth = plainMetrics.stringWidth(displayText);
 
             if( displayWidth > cellTypeWidth) {
                 // Truncate string
-                displayText = truncateString( displayText, displayWidth, cellTypeWidth, metricsToUse);
-                displayWidth = metricsToUse.stringWidth(displayText);
+                displayText = truncateString( displayText, displayWidth, cellTypeWidth, plainMetrics);
+                displayWidth = plainMetrics.stringWidth(displayText);
             } 
 
             // whole cell type width used for paint
@@ -427,8 +429,8 @@
             fontToUse = isLocal ? boldFont : 
                         isField ? italicFont :
                         plainFont;
-            // Measures with the same font choice as paint, so the measured widths match what gets
-            // drawn.
+            // Measures names with the same font choice as paint, so the measured widths match what
+            // gets drawn. Types are always drawn, and so measured, in the plain font.
             metricsToUse = isLocal ? boldMetrics :
                            isField ? italicMetrics :
                            plainMetrics;
@@ -440,7 +442,7 @@
 
 	    if (!isClass) {
 		String itemName = item.getDescription();
-		int typeWidth = metricsToUse.stringWidth(itemName);
+		int typeWidth = plainMetrics.stringWidth(itemName);
 		maxTypeWidth  = Math.max( maxTypeWidth, typeWidth);
 	    }
 
